Batch uninstall in the app manager loses track of itself when the screen is recreated. If the user rotates the device or the system reclaims the activity while an uninstall confirmation is showing, the returning result no longer knows which package it belongs to. The package that was just removed stays selected, and the next step may offer to uninstall it again or stop early. The batch should carry on exactly where it was: the confirmed package is cleared, and the next remaining selected package is offered, whether or not the screen was recreated in between.

Today the batch is driven by two instance fields. startUninstall fetches the current selection from SelectionManager into uninstallApps, takes the first entry as currentUninstall and fires the system uninstall intent through AppManagerConstants.startUninstallIntent. When the result arrives in onActivityResult, the code either removes or deselects currentUninstall in SelectionManager, depending on the result code, and then calls startUninstall again. That call re-reads the selection and moves to whatever is now at the head of the list.

The weak point is that currentUninstall exists only in memory. The system uninstall dialog is a separate activity, and while it is in front our activity can be destroyed and rebuilt. A rotation is enough, and so is the process being reclaimed. Besides setting the status bar and content view, onCreate only calls initData and initView, and initData only reads the filter mode from AppPreferences. So a rebuilt instance starts with currentUninstall and uninstallApps both null. onActivityResult then arrives on that fresh instance before onResume, finds REQUEST_CODE_UNINSTALL, and calls remove or deselect with null.

Here is a concrete run. With a, b and c selected, the user taps uninstall, so currentUninstall is a. The user rotates, then confirms. In the rebuilt instance, SelectionManager.remove(null) probably does nothing, so a stays selected. startUninstall then reads a, b, c again and offers a second uninstall of a, which is no longer installed. If the process itself was recreated, the singleton selection is probably empty and the batch silently ends after the first package. Neither outcome is what the user asked for.

The fix is to make the batch state survive recreation through the standard saved instance state. I save the package currently being uninstalled and the rest of the batch in onSaveInstanceState, and read them back in initData when onCreate hands it a non-null bundle. initData already runs before initView and well before any activity result is delivered, so the fields are in place by the time onActivityResult fires. That means initData takes the Bundle from onCreate as a parameter. It is private, so no other code depends on its signature.

I considered keying the saved state with the existing SORT_MODE constant and similar decoded strings. That would make the bundle keys depend on what those values turn out to be, and two keys built the same way could collide. I use two plainly named private key constants instead, dedicated to this state. The filter mode does not need saving at all: onOptionsItemSelected already writes it to AppPreferences, and initData reads it back from there.

Saving the state alone is not enough, because startUninstall re-derives the queue from SelectionManager after every step. After a process restart that selection is probably gone, so restoring currentUninstall would still end the batch. I therefore make the queue itself the source of truth for a running batch. startUninstall keeps its public signature and its meaning of starting a batch from the current selection. It now takes a copy of the selection into uninstallApps, clears currentUninstall and hands off to a new private uninstallNext. uninstallNext drops the finished package from the queue, ends the batch when the queue is empty, and otherwise launches the head of the queue.

Copying the selection matters. The old code assigned the list returned by getSelected directly, which may well be the manager's own live list. Saving that into a Bundle, and removing entries from it locally, would then change the manager's state behind its back. A new ArrayList of the same strings avoids that, and it is also the concrete type putStringArrayList wants.

onActivityResult keeps its three branches and their SelectionManager calls unchanged, so the OK, cancelled and first-user outcomes still remove or deselect exactly as before. The only change in each branch is that it advances with uninstallNext instead of restarting from the selection. Any other result code still does nothing, as it did before. I add one early return: if currentUninstall is null for an uninstall request code, this instance has no batch to continue. In that case passing null into the manager and launching a fresh batch would be wrong.

With the new code, the same a, b, c run goes like this. After the tap the queue is a, b, c and currentUninstall is a. The state is saved on rotation and restored in initData. On confirm, remove(a) runs, uninstallNext takes a out of the queue, leaving b and c, and launches b. When c is finished the queue is empty, so currentUninstall and uninstallApps are both reset to null and nothing more is launched. The same sequence holds if only the process was recreated, because the queue now comes from the bundle rather than from the selection.

Cancelling behaves as it did, but it is now explicit. If the user cancels the dialog for a, deselect(a) runs, a leaves the queue and b is offered. In the old code that happened only because a had dropped out of the selection. Now the queue guarantees it even when the selection could not be consulted.

There are a few edge cases. If uninstallNext runs while uninstallApps is null but a package is set, it falls back to a copy of the current selection rather than failing. That should not happen with saved state in place, but it keeps the method safe. onSaveInstanceState writes the keys only while a batch is active, that is while uninstallApps is non-null. An idle screen therefore restores nulls, exactly as a fresh start does today. If the button is tapped again after a batch ends, startUninstall starts cleanly because it resets both fields first.

A subtle point is that the saved queue still contains currentUninstall at its head, because the package is removed from the queue only when its result comes back. This is deliberate. uninstallNext always removes the finished package before choosing the next one, so the restored and non-restored paths take exactly the same steps.

Nothing outside this class needs to change. startUninstall stays public with the same name and no arguments, so any listener that triggers it keeps working. Opening the screen with an explicit intent is unaffected, since the bundle is only non-null on recreation. The adapter, the menu handling and the loading logic are untouched.

A test should pin down three things. First, that a batch of three packages launches each package once in selection order and then stops. Second, that recreating the activity between launch and result and then delivering RESULT_OK removes the right package and launches the second one, not the first again. Third, that a recreated instance with no batch ignores a stray uninstall result instead of touching SelectionManager with null.

@@ -42,6 +42,11 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String SORT_MODE = StringDecoder.decode("");
 
+    /** Saved-state key for the package whose uninstall dialog is currently shown. */
+    private static final String STATE_CURRENT_UNINSTALL = "state_current_uninstall";
+    /** Saved-state key for the packages of the running uninstall batch. */
+    private static final String STATE_PENDING_UNINSTALLS = "state_pending_uninstalls";
+
     @BindView(R.id.a4a)
     Toolbar mToolbar;
     @BindView(R.id.us)
@@ -65,10 +70,16 @@
         setViewShown(contentView, loaded, animate);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         final AppPreferences pref = AppPreferences.getInstance();
         mFilterMode = pref.getIntOrDefault(StringDecoder.decode(""), 1);
 
+        if (savedInstanceState != null) {
+            // An uninstall batch may have been running when the activity was recreated,
+            // restore it so the pending uninstall result can be matched to its package.
+            currentUninstall = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
+            uninstallApps = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+        }
     }
 
     private void initView() {
@@ -170,15 +181,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AppManagerConstants.REQUEST_CODE_UNINSTALL) {
+            if (currentUninstall == null) {
+                // No uninstall batch is known to this instance, nothing to continue
+                return;
+            }
+
             if (resultCode == RESULT_OK) {
                 SelectionManager.getInstance(this).remove(currentUninstall);
-                startUninstall();
+                uninstallNext();
             } else if (resultCode == RESULT_CANCELED) {
                 SelectionManager.getInstance(this).deselect(currentUninstall);
-                startUninstall();
+                uninstallNext();
             } else if (resultCode == RESULT_FIRST_USER) {
                 SelectionManager.getInstance(this).deselect(currentUninstall);
-                startUninstall();
+                uninstallNext();
             }
         }
     }
@@ -188,7 +204,7 @@
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a4);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -280,6 +296,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the running uninstall batch so it can continue after recreation
+        if (uninstallApps != null) {
+            outState.putString(STATE_CURRENT_UNINSTALL, currentUninstall);
+            outState.putStringArrayList(STATE_PENDING_UNINSTALLS, uninstallApps);
+        }
+    }
+
+    @Override
     public void onSelectedAppChanged() {
 
         if (unInstallBtn != null) {
@@ -291,9 +318,30 @@
     }
 
     public void startUninstall() {
-        uninstallApps = SelectionManager.getInstance(this).getSelected();
-
-        if (uninstallApps.isEmpty()) return;
+        uninstallApps = new ArrayList<>(SelectionManager.getInstance(this).getSelected());
+        currentUninstall = null;
+
+        uninstallNext();
+    }
+
+    /**
+     * Drops the finished package from the running batch and launches the uninstall
+     * of the next one, or ends the batch when no package is left.
+     */
+    private void uninstallNext() {
+        if (uninstallApps == null) {
+            uninstallApps = new ArrayList<>(SelectionManager.getInstance(this).getSelected());
+        }
+
+        if (currentUninstall != null) {
+            uninstallApps.remove(currentUninstall);
+        }
+
+        if (uninstallApps.isEmpty()) {
+            currentUninstall = null;
+            uninstallApps = null;
+            return;
+        }
 
         currentUninstall = uninstallApps.get(0);
 
